Failed saves and failed loads mishandle the storyboard they own. saveProject is meant to take over the storyboard it is given and free it, but it only does so when it skips an empty project or after a completed wait. If the engine refuses to start the save, or anything throws on the way (for example while preparing the target directory), the storyboard is never released. On the load side, a storyboard freed because of a failure stays in the result handed to onError, so listeners hold a dead object. Every failure path should release the storyboard exactly once and leave no freed storyboard in an error result.

saveProject is documented, in its own comment, as taking over the storyboard it receives, which is usually a duplicate made by the workspace. The workspace calls it as a fire-and-forget statement, so nobody else will ever free that duplicate. Today the method calls unInit in only two places: inside the empty-project skip and after the synchronized wait block. Every other exit leaks it.

The first leak is the early return after a nonzero start code. When storyboard.saveProject returns, say, 5, the method logs "saveProject error:5" and returns, and the storyboard is never released. The second leak is the outer catch of Throwable, which ignores the exception and returns. Anything that throws between the empty check and the wait skips the final unInit. A likely case is FileUtil.ensureDirectory given a null parent, when projectPath has no directory part such as "project.prj". It probably throws there, and the duplicate is simply dropped.

I could add an unInit call before each of those returns and inside the catch. But that spreads the release over four spots and leaves the next early return free to forget it. A finally block on the existing try is the natural single release point. I can then drop the unInit from the empty-project skip and from after the wait, since the finally covers both. If unInit itself throws, the method currently swallows everything, so I wrap the release in its own try and catch of Throwable with the same "//ignore" style. The method still never throws to its caller.

The interrupted wait keeps its current behaviour. Today an interrupt is logged and falls through to unInit, and it does not re-set the interrupt flag. With the finally the storyboard is still released after an interrupt, and I leave the flag handling alone because this change is about ownership, not interrupts. The comment describing the interrupt path mentions unInit, so I reword it, and the ret != 0 comment, to point at the finally. The empty-project skip now logs before releasing rather than after. Nothing outside can observe that order.

The load side has a related problem with the same cause. At the end of loadStoryboard, a failed result whose storyboard is non-null gets result.qStoryBoard.unInit(), but the field keeps pointing at the freed storyboard. For example, a session callback reporting error code 1 sets engineErrorCode to 1, so success() is false. The storyboard is uninitialised, and loadWorkSpace then passes a result still holding it to listener.onError. The ret != 0 branch of loadStoryboard already does the right thing: it calls unInit and then sets result.qStoryBoard to null. I make the post-wait failure path match by clearing the field after releasing it.

loadWorkSpace has the same pattern when it rejects an empty project. It calls result.qStoryBoard.unInit(), sets ERROR_DURATION_0 and hands the result to onError with the dead storyboard inside. I clear the field there too. The emptiness condition reads result.qStoryBoard before the release, so clearing it afterwards does not change which projects are rejected. createWorkSpace needs nothing, because createStoryboard never puts a storyboard into a failed result.

One thing a caller will notice is that an error result passed to onError now always has a null qStoryBoard. Listeners that read the storyboard from an error result were reading a released object, so this turns a use-after-release into a plain null that is easy to check. The error codes, the templateMissing and bClipSourceFileLost flags, and the success() outcome are all untouched. I update the file header to say that saveProject releases the storyboard on every path and that failed results reach onError without a storyboard.

For saveProject, the public shape stays the same: still void, still silent, so the workspace call compiles and behaves as before on a good save. With a start code of 5, the old code leaves the storyboard initialised. The new code logs the same message and releases it in finally. An empty project on an unloaded engine still logs "saveProject no clip and duration" and releases the storyboard exactly once, not twice, because the explicit call in the skip block is gone. A normal save waits for status 4 and then releases once, as before.

A test should stub the engine so that storyboard.saveProject returns nonzero and check that unInit is called once. It should make the directory creation throw and check the same thing. It should also drive the normal path and the empty-project path and check for exactly one unInit in each. For loading, one test has the session callback report a non-flagged error code with status 4. Another makes the loaded project have zero duration. Each should check that onError receives a result with a null qStoryBoard and the expected client or engine error code.

@@ -3,9 +3,11 @@
  * loadStoryboard builds on createStoryboard, then blocks the calling thread on a private lock
  * until the engine's session callback reports status 4. Meanwhile that callback writes
  * template-missing, lost-source and other error codes into the same QEStoryBoardResult the caller
- * receives. saveProject uses the same wait pattern and uninitialises the storyboard it is given,
- * both when it skips an empty project and after a completed save. createWorkSpace and
- * loadWorkSpace wrap a successful result in a ProjectWorkSpace, or pass a failed one to onError.
+ * receives. saveProject uses the same wait pattern and uninitialises the storyboard it is given
+ * exactly once on every path: when it skips an empty project, when the engine refuses to start
+ * the save, when anything throws, and after a completed save. createWorkSpace and
+ * loadWorkSpace wrap a successful result in a ProjectWorkSpace, or pass a failed one to onError;
+ * a failed result never carries a storyboard that has already been uninitialised.
  */
 package com.dordeno.mobile.engine.project;
 
@@ -115,10 +117,12 @@
         }
         // Reached when the callback recorded an error other than the two flagged codes, or when
         // the wait was interrupted; the result still goes back to the caller, who reads the codes
-        // from it.
+        // from it, but without the released storyboard.
         if (!result.success() && result.qStoryBoard != null) {
-            // release the failed storyboard.
+            // release the failed storyboard and drop it from the result, as the loadProject
+            // failure branch above does.
             result.qStoryBoard.unInit();
+            result.qStoryBoard = null;
         }
         return result;
     }
@@ -147,17 +151,16 @@
      */
     public static void saveProject(String projectPath, QStoryboard storyboard) {
         // Otherwise this method takes over the storyboard passed in, normally a duplicate made by
-        // the workspace.
+        // the workspace, and releases it in the finally block below on every path.
         if (storyboard == null) {
             return;
         }
         try {
             final Object lock = new Object();
             final boolean[] saveDone = {false};
-            // Skip saving an empty project.
+            // Skip saving an empty project; the storyboard is still released in finally.
             if (!EngineFacade.isLoaded()
                     && storyboard.getClipCount() == 0 && storyboard.getDuration() == 0) {
-                storyboard.unInit();
                 QELogger.e(TAG, "saveProject no clip and duration");
                 return;
             }
@@ -182,13 +185,14 @@
                 }
             });
 
-            // On a nonzero start code no callback is awaited and the method returns at once.
+            // On a nonzero start code no callback is awaited and the method returns at once;
+            // the finally block still releases the storyboard.
             if (ret != 0) {
                 QELogger.e(TAG, "saveProject error:" + ret);
                 return;
             }
             // Same wait as in loadStoryboard. An interrupt is only logged and falls through to
-            // unInit, without re-setting the interrupt flag.
+            // the release in finally, without re-setting the interrupt flag.
             synchronized (lock) {
                 try {
                     QELogger.d(TAG, "QEProjectEngine saveProject wait");
@@ -200,9 +204,16 @@
                     QELogger.e(TAG, "saveProject exception:" + e.getMessage());
                 }
             }
-            storyboard.unInit();
         } catch (Throwable e) {
             //ignore
+        } finally {
+            // The only release point for the storyboard handed in, so every return above and any
+            // exception still free it exactly once.
+            try {
+                storyboard.unInit();
+            } catch (Throwable e) {
+                //ignore
+            }
         }
     }
 
@@ -220,6 +231,8 @@
             if ((!EngineFacade.isLoaded() && result.qStoryBoard.getClipCount() == 0)
                     || result.qStoryBoard.getDuration() == 0) {
                 result.qStoryBoard.unInit();
+                // Do not hand the released storyboard to the listener.
+                result.qStoryBoard = null;
                 result.clientErrorCode = QEStoryBoardResult.ERROR_DURATION_0;
                 listener.onError(result);
             } else {
